The medals screen only shows a grid of images with captions. It never says how many of the 24 medals the player has earned. A locked medal's caption looks exactly like an earned one. Nothing happens when a medal is tapped. The small captions, sized at a twenty-sixth of the screen width, are hard to read, and there is no larger view of a medal. The screen should show overall progress at a glance and visibly mark locked captions. Tapping a medal or its caption should open a larger view of that medal and its text.

Today the screen is built in two passes. inicia_preferencias reads 24 boolean flags named "bloqueado1" to "bloqueado24" from the default shared preferences. A missing key defaults to true. inicia_medallas then looks up iv_medallaN and tv_medallaN by name. It gives each image either medalla_0 or medalla_N and styles each caption with the "fina" font in gris_oscuro at sizeFont2. The title gets the plain titu_logros string. Locked and unlocked medals differ only in their image. Nothing totals the flags, and no view has a click listener.

So the data needed for a progress figure is already in memory, in bloqueado, but it is never counted. The captions also carry the same text, colour and opacity whether the medal is earned or not. For a player who wants to know how far along they are, the screen gives only a count they must do by eye across 24 small images. The captions are drawn at widthPixels / 26, which is 41 px on a 1080 px wide screen, and there is no way to enlarge them.

There is also the field ha_pulsado. onCreate resets it to false, but nothing in the class reads it. It looks like a "the user has tapped" guard that was meant for tap handling that was never built. I plan to give it that role: it stays true while a medal detail dialog is open, so a fast double tap does not stack two dialogs.

The first piece is the count. inicia_preferencias already visits every flag, so it is the natural place to total the unlocked medals into a new field, desbloqueadas. It resets to zero at the start and goes up for each flag that reads false. I prefer this to counting again in onCreate, because the count then always comes from the same read that fills bloqueado. The existing ordering comment in onCreate already says inicia_preferencias must run first. I extend it to say that the title now depends on it as well.

The title becomes titu_logros followed by a space and "desbloqueadas/NUM_MEDALLAS". The figure is plain digits and a slash, so it needs no new translated string. Only this class changes, and no string resources have to be added. With five flags stored as false, the title reads the old text plus " 5/24". On a fresh install with no keys saved, every flag defaults to true, so the title ends in " 0/24" and every medal shows medalla_0, as it does today. One risk is that the longer title may wrap at widthPixels / 12. A TextView probably wraps on its own, but that still has to be checked against the layout.

Because the figure shows the total, the literal 24 in both loops becomes a named constant, NUM_MEDALLAS. It now appears in the title, the preference loop and the view loop. Three copies of a bare 24 would be easy to get out of step if a medal is ever added. I update the comments that say "all 24 positions" to refer to the constant. The stored key names do not change, so saved progress reads back exactly as before. The "pantalla_activa" write in onBackPressed is left alone.

Next is the lock marking on the captions. The image already switches to the placeholder. For the caption I set alpha 0.5 when bloqueado.get(i) is true. This keeps the gris_oscuro colour from aplica_estilo_fuente and the layout's own colour scheme intact. Swapping the colour argument would mean a new branch in aplica_estilo_fuente, and that method is shared with the title. Unlocked captions keep full opacity, so they look exactly as they do now.

The detail view needs the same image and caption that the grid resolves inline, so I pull those two lookups into small helpers. id_imagen_medalla(i) returns the medalla_0 identifier for a locked position and medalla_(i+1) otherwise. texto_de_medalla(i) resolves texto_medalla(i+1). The grid and the dialog then cannot disagree about which picture or text belongs to a position. The comment about i=4 using medalla_5 moves onto the helper, where it still holds.

For tapping, each position gets one View.OnClickListener that calls muestra_detalle_medalla with a final copy of the loop index. The same listener goes on both the ImageView and the caption TextView, because a player is as likely to tap the text as the picture. An anonymous class matches the style of the rest of the code. Capturing the final copy avoids the classic mistake of reading i after the loop ends.

The dialog itself is an AlertDialog holding a vertical LinearLayout. At the top is an ImageView at widthPixels / 3 square, showing id_imagen_medalla(i). Below it is a centred TextView styled through aplica_estilo_fuente with the "fina" font and gris_oscuro, at one and a half times sizeFont2. On a 1080 px screen that gives a 360 px image and a caption of 41 * 3 / 2 = 61 px in integer arithmetic, against 41 px in the grid. The locked dimming is applied here as well, so a locked medal still looks locked when enlarged. The container gets a white background and sizeFont2 padding. That keeps the dark grey text readable whatever dialog theme the activity inherits. There is one OK button from android.R.string.ok, so again no new resources.

Using the existing aplica_estilo_fuente for the dialog caption is deliberate. It already loads the asset font, sets pixel size without density scaling and applies the colour. Styling the text by hand would copy that logic. The method has a Context parameter, so passing this works for a view that is not in the layout.

The guard works as follows. muestra_detalle_medalla returns at once if ha_pulsado is true. Otherwise it sets the flag and builds the dialog. The flag is cleared in an OnDismissListener set on the created dialog rather than on the builder, because the builder's setOnDismissListener needs a newer API level. Dismissal by the OK button, the back key or a tap outside all go through onDismiss, so the flag cannot stay stuck. If the activity is recreated, onCreate already sets ha_pulsado to false.

Back navigation is not touched. An existing test opens the screen and calls onBackPressed, and that path still writes pantalla_activa and calls ADpps.onBackActivity. A test for the new behaviour should store a few bloqueado keys as false and check that the title ends with the matching "N/24". It should check that locked captions have alpha 0.5 and unlocked ones 1.0, and that clicking one medal twice in a row shows a single dialog. After that dialog is dismissed, another click should open a dialog again.

The imports grow to AlertDialog, DialogInterface, Gravity, View and LinearLayout. All are platform classes, and no new library is needed. The file's header comment is updated to describe the progress figure, the dimmed captions and the tap dialog.

@@ -3,19 +3,26 @@
  * preferences, then sizes the fonts from the screen width. It then resolves each medal's image and
  * caption views by name and gives each either the placeholder image or its own image, with a
  * styled caption. inicia_preferencias must run before inicia_medallas because the latter reads
- * bloqueado by index. Back writes pantalla_activa and hands navigation to ADpps.onBackActivity
+ * bloqueado by index. Locked captions are dimmed, the title carries the unlocked count out of
+ * NUM_MEDALLAS, and tapping a medal or its caption opens a dialog with the medal image and caption
+ * at a larger size. Back writes pantalla_activa and hands navigation to ADpps.onBackActivity
  * with StadisticsActivity.
  */
 package com.welvano.iqtest.skills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rxdroider.adpps.ADpps;
@@ -25,6 +32,12 @@
 
 public class LogrosActivity extends ActivityADpps {
 
+
+    /**
+     * Number of medals on the screen; layout ids, mipmaps, strings and preference keys are
+     * numbered 1..NUM_MEDALLAS.
+     */
+    private static final int NUM_MEDALLAS = 24;
 
     private TextView tv_titu_logros;
     private ArrayList<ImageView> medalla;
@@ -33,10 +46,17 @@
      * Index i holds the flag stored under key "bloqueado"+(i+1); true means locked.
      */
     private ArrayList<Boolean> bloqueado;
+    /**
+     * How many entries of bloqueado are false; filled by inicia_preferencias.
+     */
+    private int desbloqueadas = 0;
 
     public int sizeFont = 0;
     public int sizeFont2 = 0;
     public DisplayMetrics metrics;
+    /**
+     * True while a medal detail dialog is showing, so repeated taps open only one.
+     */
     private boolean ha_pulsado = false;
 
     @Override
@@ -46,7 +66,8 @@
 
         setBanner(R.id.hueco_banner);
 
-        // Must run before inicia_medallas, which reads bloqueado.get(i) for all 24 positions.
+        // Must run before inicia_medallas, which reads bloqueado.get(i) for all NUM_MEDALLAS
+        // positions, and before the title, which shows desbloqueadas.
         inicia_preferencias();
 
 
@@ -64,16 +85,22 @@
         inicia_medallas();
 
         tv_titu_logros = (TextView) findViewById(R.id.tv_titu_logros);
-        aplica_estilo_fuente(this, "grande", "blanco", tv_titu_logros, getResources().getString(R.string.titu_logros), sizeFont, true);
+        // The title carries the progress, e.g. titu_logros followed by " 5/24" with five unlocked.
+        String titulo = getResources().getString(R.string.titu_logros) + " " + desbloqueadas + "/" + NUM_MEDALLAS;
+        aplica_estilo_fuente(this, "grande", "blanco", tv_titu_logros, titulo, sizeFont, true);
     }
 
     public void inicia_preferencias() {
         bloqueado = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
+        desbloqueadas = 0;
+
+        for (int i = 0; i < NUM_MEDALLAS; i++) {
             // Keys are 1-based, so i=0 reads "bloqueado1"; a missing key defaults to true, so a
             // medal with no saved flag shows as locked.
             bloqueado.add(i, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bloqueado" + (i + 1), true));
+            if (!bloqueado.get(i)) {
+                desbloqueadas++;
+            }
         }
     }
 
@@ -81,26 +108,92 @@
         medalla = new ArrayList<>();
         texto_medalla = new ArrayList<>();
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < NUM_MEDALLAS; i++) {
             // Views are found by building their id names at runtime, so the layout must define
             // iv_medalla1..iv_medalla24 and tv_medalla1..tv_medalla24.
             medalla.add(i, (ImageView) findViewById(getResources().getIdentifier("iv_medalla" + (i + 1), "id", getPackageName())));
             texto_medalla.add(i, (TextView) findViewById(getResources().getIdentifier("tv_medalla" + (i + 1), "id", getPackageName())));
 
-            // Locked medals show the generic placeholder image
+            medalla.get(i).setImageResource(id_imagen_medalla(i));
+
+            // Caption text comes from string resource texto_medalla(i+1), which must exist for
+            // each of the NUM_MEDALLAS positions.
+            aplica_estilo_fuente(this, "fina", "gris_oscuro", texto_medalla.get(i), texto_de_medalla(i),
+                    sizeFont2, false);
+
+            // Locked captions are drawn at half opacity so they read as not yet earned.
             if (bloqueado.get(i)) {
-                medalla.get(i).setImageResource(getResources().getIdentifier("medalla_0", "mipmap", getPackageName()));
-            } else {
-                // Unlocked medal i shows mipmap medalla_(i+1); for example, i=4 uses medalla_5.
-                medalla.get(i).setImageResource(getResources().getIdentifier("medalla_" + (i + 1), "mipmap", getPackageName()));
+                texto_medalla.get(i).setAlpha(0.5f);
             }
 
-            // Caption text comes from string resource texto_medalla(i+1), which must exist for
-            // each of the 24 positions.
-            aplica_estilo_fuente(this, "fina", "gris_oscuro", texto_medalla.get(i),
-                    getResources().getString(getResources().getIdentifier("texto_medalla" + (i + 1), "string", getPackageName())),
-                    sizeFont2, false);
-        }
+            // Tapping either the medal or its caption opens the detail dialog for that position.
+            final int indice = i;
+            View.OnClickListener al_pulsar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muestra_detalle_medalla(indice);
+                }
+            };
+            medalla.get(i).setOnClickListener(al_pulsar);
+            texto_medalla.get(i).setOnClickListener(al_pulsar);
+        }
+    }
+
+    /**
+     * Locked medals show the generic placeholder mipmap medalla_0; unlocked medal i shows mipmap
+     * medalla_(i+1), so for example i=4 uses medalla_5.
+     */
+    private int id_imagen_medalla(int i) {
+        if (bloqueado.get(i)) {
+            return getResources().getIdentifier("medalla_0", "mipmap", getPackageName());
+        }
+        return getResources().getIdentifier("medalla_" + (i + 1), "mipmap", getPackageName());
+    }
+
+    private String texto_de_medalla(int i) {
+        return getResources().getString(getResources().getIdentifier("texto_medalla" + (i + 1), "string", getPackageName()));
+    }
+
+    /**
+     * Opens a dialog with medal i at a larger size and its caption, dimmed when locked.
+     * ha_pulsado stays true while the dialog is showing, so a second tap before it closes is
+     * ignored.
+     */
+    public void muestra_detalle_medalla(int i) {
+        if (ha_pulsado) {
+            return;
+        }
+        ha_pulsado = true;
+
+        LinearLayout contenido = new LinearLayout(this);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+        contenido.setBackgroundColor(Color.WHITE);
+        contenido.setPadding(sizeFont2, sizeFont2, sizeFont2, sizeFont2);
+
+        ImageView imagen = new ImageView(this);
+        imagen.setImageResource(id_imagen_medalla(i));
+        contenido.addView(imagen, new LinearLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 3));
+
+        TextView texto = new TextView(this);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        aplica_estilo_fuente(this, "fina", "gris_oscuro", texto, texto_de_medalla(i), sizeFont2 * 3 / 2, false);
+        if (bloqueado.get(i)) {
+            texto.setAlpha(0.5f);
+        }
+        contenido.addView(texto);
+
+        AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setView(contenido)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ha_pulsado = false;
+            }
+        });
+        dialogo.show();
     }
 
     /**
